The settings tests repeat themselves in ways that make a failure hard to read. Every test opens by building the same Settings object. The font size test keeps its size names in one list and the expected numbers in another, so a reader has to count positions to match them. The stylesheet test repeats one bare check per expected fragment, and a failure does not say which fragment is missing. Please remove this repetition so that each expectation sits beside what it describes and a failure identifies it. Every value checked today must still be checked.

All four tests begin with val settings = Settings(context), and none of them passes anything different. The class already holds context as a property for the same reason, because every test needs it. The repeated line says nothing about what an individual test is for, so it belongs next to context.

The font size test has a more serious form of the problem. It maps six names to pairs of text size and line height, then compares the result with a separate list of six pairs. The link between a name and its numbers exists only by position. To learn that Large should give 18f and 30f, I have to count to the fourth entry in both lists. If someone inserts a name in the middle of one list and appends its pair at the end of the other, the test fails for a reason unrelated to Settings.

The stylesheet test calls assertTrue(css.contains(...)) four times without a message. The assertFalse just above them does pass css as its message, so the existing code already treats the full text as useful when a check fails. The four positive checks do not give that help, and they differ only in the fragment they look for.

For the shared object I choose a property initialised from context rather than a setup method. A setup method would need a lateinit var and one more annotation, while the property can stay a val and follows the pattern of the line above it. Initialisers run in declaration order, so settings has to come after context. JUnit creates a new test object for each test method, so in-memory changes such as settings.color = "night" do not pass from one test to another. The first test also asserts that settings is Settings.instance. That still holds, because the property is the only Settings constructed before that assertion runs.

For the font sizes I use one map from name to expected pair and derive the actual map from it with mapValues. The names are then written once, directly beside their numbers. mapOf keeps insertion order, so the names are still applied to the same instance in the same sequence, and each is read immediately after it is set. A separate assertion for each name would also remove the second list, but it would stop at the first wrong size. Comparing whole maps keeps the present behaviour of showing all six results together.

As an example, suppose Large returned 18f and 31f. The present comparison fails with two lists of pairs, where the fourth pair reads (18.0, 30.0) on one side and (18.0, 31.0) on the other, with no name attached. With the map, the same failure shows Large=(18.0, 30.0) against Large=(18.0, 31.0). When every value is right, both forms pass. Medium and Huge both expect 20f and 36.58f, which causes no trouble because the names are the keys and equal values may repeat.

For the stylesheet I put the four fragments in a list and run a single assertion over it, with a message that quotes the fragment and then prints the CSS. If "color: #A4A4A4" were absent, the present assertion would fail with no message at all, and only the line number would point to the cause. The new message begins with No "color: #A4A4A4" in: and continues with the stylesheet. The loop still stops at the first missing fragment, as the consecutive assertions do. The expected font size stays as the expression 18f * 1.1, so the comment explaining how Kotlin prints the product moves with it into the list.

This needs no new import, since mapOf, mapValues and forEach are all in the standard library. The main thing to verify in review is that nothing is lost: six names with the same twelve numbers, and the same four fragments. The test names stay as they are.

@@ -24,6 +24,9 @@
 class SettingsTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // JUnit builds a new test object for each test, so changes made here reach no other test.
+    private val settings = Settings(context)
+
     /**
      * Resolves the colour resource the way the getters are expected to, so expectations follow
      * resource values rather than literal numbers.
@@ -32,7 +35,6 @@
 
     @Test
     fun colourChoiceGivesThemeAndColoursAndPersistsOnlyOnSave() {
-        val settings = Settings(context)
         // Constructing a Settings also makes that object Settings.instance.
         assertSame(settings, Settings.instance)
         assertEquals(Theme.LIGHT, settings.theme)
@@ -66,22 +68,25 @@
 
     @Test
     fun fontSizeChoiceGivesLibraryTextSizeAndLineHeight() {
-        val settings = Settings(context)
-        // Each name is set on the same instance and read at once, giving one pair per name in list
-        // order; Medium and Huge give the same 20f and 36.58f.
-        val sizes = listOf("Extra Small", "Small", "Medium", "Large", "Extra Large", "Huge").map {
-            settings.font_size = it
+        // Text size and line height by name; Medium and Huge give the same 20f and 36.58f.
+        val expected = mapOf(
+            "Extra Small" to (12f to 25f),
+            "Small" to (14f to 28f),
+            "Medium" to (20f to 36.58f),
+            "Large" to (18f to 30f),
+            "Extra Large" to (20f to 40f),
+            "Huge" to (20f to 36.58f)
+        )
+        // Each name is set on the same instance and read at once.
+        val actual = expected.mapValues { (name, _) ->
+            settings.font_size = name
             settings.getTextSizeForLibrary() to settings.getLineHeightForLibraryCSS()
         }
-        assertEquals(
-            listOf(12f to 25f, 14f to 28f, 20f to 36.58f, 18f to 30f, 20f to 40f, 20f to 36.58f),
-            sizes
-        )
+        assertEquals(expected, actual)
     }
 
     @Test
     fun articleTemplateIsFilledForThemeAndSize() {
-        val settings = Settings(context)
         settings.color = "night"
         settings.font_size = "Large"
         settings.setArticleTemplateFile()
@@ -90,17 +95,18 @@
         // A leftover ## marks a template field left unfilled; the message prints the whole CSS
         // when this fails.
         assertFalse(css, css.contains("##"))
-        assertTrue(css.contains("background-color: #232323"))
-        assertTrue(css.contains("color: #A4A4A4"))
-        // Large gives 18f for the library text size, and the article uses 1.1 times that, written
-        // as Kotlin prints the product.
-        assertTrue(css.contains("font-size: ${18f * 1.1}px"))
-        assertTrue(css.contains("filter: invert(100%) hue-rotate(180deg)"))
+        listOf(
+            "background-color: #232323",
+            "color: #A4A4A4",
+            // Large gives 18f for the library text size, and the article uses 1.1 times that,
+            // written as Kotlin prints the product.
+            "font-size: ${18f * 1.1}px",
+            "filter: invert(100%) hue-rotate(180deg)"
+        ).forEach { assertTrue("No \"$it\" in:\n$css", css.contains(it)) }
     }
 
     @Test
     fun tutorialFlagAndSizesKeepTheirDefaultsUntilSet() {
-        val settings = Settings(context)
         assertTrue(settings.hasNotCompletedTutorial())
         assertEquals(1 to 1, settings.getDeviceSize())
         settings.markTutorialCompleted()
